ConditionalUserProperty carries all the state of a conditional user property: whether it is active, its trigger event, the trigger timeout counted from creation, and its expiry. It cannot answer any question about that state. Anyone scheduling these properties has to rebuild the same rules by hand: is it still waiting, does this event trigger it, has the wait timed out, has it expired. Each copy risks overflow when adding a timeout to a timestamp, or disagreement over what a zero limit means.

The class should answer these lifecycle questions itself, with one consistent reading of the fields. The parcel format must stay exactly as it is.

Today the class is a plain carrier. There are two package-private constructors, a field-by-field one and a shallow copy. There is a writeToParcel that flattens the eleven public fields under safe-parcel ids 2 through 12, and a CREATOR for the reverse direction. The fields themselves are all public and undocumented. Nothing says what unit triggerTimeout is in, whether it counts from creationTimestamp, or whether a zero expirationTimestamp means "expires at epoch" or "never expires". Every consumer of a property has to decide these things alone. Those consumers are probably the scheduling and dispatch code in the same package.

The fields already encode a small state machine. An inactive property with a trigger event name is waiting. A matching event moves it to active. If no matching event arrives within triggerTimeout of creationTimestamp, it times out. Once active, it lives until expirationTimestamp. Since the class owns the fields, it is the natural place to own the rules that read them. I want a few small query methods and one transition, documented against the fields they read, so the interpretation lives in one spot.

The queries I plan are these. isWaitingForTrigger means not active and a non-empty triggerEventName. isTriggeredBy(eventName) means waiting, and the name matches. hasTriggerTimedOut(now) means waiting, a positive timeout, and elapsed time at or past the timeout. isExpired(now) means active, a positive expirationTimestamp, and now at or past it. The transition is activate(), which flips active from false to true and reports whether it did. Returning a boolean lets a caller tell a fresh activation from a repeated one without reading active first. It mutates the instance, but the fields are already public and mutable, so this adds no new kind of exposure.

For the string checks I use android.text.TextUtils. It is part of the platform the file already depends on, and the package already uses TextUtils.isEmpty on a property's name before sending it. TextUtils.equals is null-safe on both sides. A null event name passed to isTriggeredBy therefore returns false instead of throwing. isWaitingForTrigger has already ruled out a null or empty triggerEventName, so a null argument can never match.

The subtle part is the timeout arithmetic. The obvious form, now >= creationTimestamp + triggerTimeout, overflows when triggerTimeout is large. Take creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE. The sum wraps to a large negative number, so any realistic now compares as past it, and the property would time out immediately. Comparing elapsed time instead, now - creationTimestamp >= triggerTimeout, keeps both sides in range for realistic clocks. It also handles clock skew sensibly: when now is earlier than creationTimestamp, elapsed is negative and never reaches a positive timeout, so nothing times out early. I note this in a comment so nobody later "simplifies" it back to the sum.

Limits of zero or below mean no limit applies, for both triggerTimeout and expirationTimestamp. A zero expirationTimestamp almost certainly means "unset" and not "expired since 1970". Likewise a zero timeout would otherwise time out every property on its first check. I name the threshold with a private constant, NO_LIMIT, so both checks visibly share the rule. I document it on the two field declarations so someone reading the fields finds the meaning there too. The constant is private, so nothing outside the class can depend on it.

Some worked values. Take an inactive property with triggerEventName "purchase", creationTimestamp 1000 and triggerTimeout 500. hasTriggerTimedOut(1400) gives false, because elapsed is 400. hasTriggerTimedOut(1600) gives true, because elapsed is 600. isTriggeredBy("purchase") gives true and isTriggeredBy("open") gives false. After activate() returns true, isWaitingForTrigger is false. hasTriggerTimedOut(1600) is then false, because an active property cannot time out waiting. A second activate() returns false. With expirationTimestamp 2000, isExpired(1999) is false and isExpired(2000) is true, since the bound is inclusive. Today none of these questions has an answer in the class at all.

Some edge cases follow from the definitions. An inactive property with no trigger event name is not waiting, so it never matches an event and never times out. activate() still turns it on if asked. That keeps the transition usable for properties that are set unconditionally. An active property with expirationTimestamp 0 never expires. isExpired returns false whenever active is false, so an untriggered property is never reported as expired. The timeout path handles inactive properties and the expiry path handles active ones. The two paths never overlap, and a caller can check both without double-handling a property.

Nothing about transport changes. writeToParcel keeps the same ids, order and null handling. CREATOR is untouched, and no field is renamed, retyped or reordered. MeasurementServiceProxy and MeasurementServiceStub keep reading and writing exactly the same bytes. The field-by-field and copy constructors are unchanged, so instances built today behave identically. The new methods are purely additive.

Beyond the methods themselves, the header comment needs a sentence saying the class now answers lifecycle questions as well as carrying data. The import for TextUtils joins the android imports. A test should pin down the following:
- the overflow case with triggerTimeout Long.MAX_VALUE returning false;
- now earlier than creationTimestamp returning false;
- the inclusive bounds at exactly the timeout and exactly the expiry;
- zero and negative limits meaning no limit;
- a null event name in isTriggeredBy;
- activate() returning true once and then false.

@@ -3,12 +3,16 @@
  * was created, whether it is active, the trigger event with its parameters and timeout, and the
  * event parameters tied to time-to-live and expiry. Instances are built either field by field or
  * by copying another instance. writeToParcel flattens every field under a numbered safe-parcel id,
- * and CREATOR handles the reverse direction.
+ * and CREATOR handles the reverse direction. Besides transport, the class answers the lifecycle
+ * questions a scheduler asks about a property: whether it still waits for its trigger event,
+ * whether a given event triggers it, whether that wait has timed out and whether an active
+ * property has expired.
  */
 package com.google.android.gms.measurement.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -21,8 +25,12 @@
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
 
+    /** A triggerTimeout or expirationTimestamp at or below this value means no limit applies. */
+    private static final long NO_LIMIT = 0L;
+
     public boolean active;
     public long creationTimestamp;
+    /** Absolute time at which an active property expires; see NO_LIMIT for unset values. */
     public long expirationTimestamp;
     public EventParams expiredParameters;
     public String name;
@@ -30,6 +38,10 @@
     public EventParams timeToLiveParameters;
     public String triggerEventName;
     public EventParams triggerParameters;
+    /**
+     * How long after creationTimestamp an inactive property waits for its trigger event; see
+     * NO_LIMIT for unset values.
+     */
     public long triggerTimeout;
     public UserAttributeParcel value;
 
@@ -66,6 +78,47 @@
         this.expiredParameters = expiredParameters;
     }
 
+    /**
+     * True while the property is inactive and names a trigger event. An inactive property without
+     * a trigger event name waits for nothing and is never triggered or timed out.
+     */
+    public boolean isWaitingForTrigger() {
+        return !active && !TextUtils.isEmpty(triggerEventName);
+    }
+
+    /** True if the property is waiting and eventName is its trigger event; null never matches. */
+    public boolean isTriggeredBy(String eventName) {
+        return isWaitingForTrigger() && TextUtils.equals(triggerEventName, eventName);
+    }
+
+    /** True if the property is still waiting and at least triggerTimeout has passed since creation. */
+    public boolean hasTriggerTimedOut(long now) {
+        if (!isWaitingForTrigger() || triggerTimeout <= NO_LIMIT) {
+            return false;
+        }
+        // Compare elapsed time rather than creationTimestamp + triggerTimeout, which can overflow
+        // for large timeouts; a now before creation gives a negative elapsed time and no timeout.
+        long elapsed = now - creationTimestamp;
+        return elapsed >= triggerTimeout;
+    }
+
+    /** True if the property is active and now has reached its expirationTimestamp. */
+    public boolean isExpired(long now) {
+        return active && expirationTimestamp > NO_LIMIT && now >= expirationTimestamp;
+    }
+
+    /**
+     * Marks the property active. Returns true if this call changed it, false if it was already
+     * active.
+     */
+    public boolean activate() {
+        if (active) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // finishObjectHeader needs the offset returned here to close the object, so every field
